Every request method in the promotion presenter repeats the same steps. Each one signs the parameters, checks the result for null and pulls the signature, the time stamp and the user id back out of the signed map. Only then does it name its model call, and the user-id key is spelled as a bare string in six places. Adding a promotion endpoint means copying the whole sequence again, and a slip in one copy would send a request signed differently from the others. I want each screen's request to state only what is particular to it. Behaviour for callers must not change: the same values are sent, the same callbacks fire, and offline handling stays the same.

Today applyAgent, getPromotionCenter, getIncomeList, getSettlementAccounts and getSettlementList all have the same shape. Each calls sign, with or without extra pairs, and wraps the rest in a null check. It then calls a model method with Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP) and map.get("userId"), and passes the result to load along with a success predicate and a message getter. The parts that really differ are small: which model method is called, which entity type's isSuccess and getMessage are used, and, for the settlement list only, one extra signed pair plus one extra model argument. The rest is the same in all five, including the "userId" literal, which also appears once more where sign puts it into ParameterUtils.

The repetition is why this is awkward rather than wrong. The comment in applyAgent explains that the user id is read back from the signed map, so the id that is sent is the one that was signed. That rule holds in every method only because each copy repeats map.get("userId") correctly. It belongs in one place.

My plan is to move the sign, null check and read-back sequence into a single private generic method, request. It takes a model call, the success predicate, the message function and the extra pairs as varargs. To pass the model call without knowing its entity type in advance, I'm adding a small private functional interface. Its one method takes the code, the signature, the time stamp and the user id as Strings and returns an Observable of the entity. Four of the public methods can then pass plain method references such as promotionModel::applyAgent. getSettlementList passes a lambda that forwards the four values and appends the agentId it captured, and it gives "agentId" and agentId as the extra pair to sign.

I considered a simpler route: keep the model calls written out in each method and only pull out the null check, by handing request a function from the signed map to the Observable. That still leaves the four-argument expression copied five times, and the signed-id rule stays spread across those copies. The typed interface puts both the argument order and the read-back in one place. I also thought about making sign itself call the model, but sign has a clear job, building the parameters, and its offline branch is easier to read if it stays separate.

This does assume two things I still have to check against the model: that its methods take those four arguments as Strings, and that ParameterUtils.getSign probably returns a String. Both look very likely, because today the results go straight into the same positions of the same calls. If either were a different type, only the interface's parameter types would need to change. The model methods should also not be overloaded, or the method references would be ambiguous. That too is probably so and worth confirming.

Evaluation order needs care. Java evaluates arguments left to right, so today getSign(map) runs before the time stamp and the user id are read from the map. If getSign touches the map, for example by stamping the time, the order matters. Inside request I keep the same single argument expression, with the code, getSign(map), map.get(Constant.TIME_STAMP) and map.get(USER_ID) in that order. That way the order is kept without introducing a local whose type I would have to state.

The model call also still happens only after signing and only when the map is non-null. Today an offline call to sign shows "没有网络连接,请检查网络!" through showDataError, returns null, and the caller skips both the model and load. With request, sign is called first, request returns on null, and call.call is never invoked. So offline there is still exactly one error callback and no model request.

Here is the settlement list as an example. Online, getSettlementList("7") today signs with userId first and then agentId=7. It calls getSettlementList on the model with the code, the signature, the time stamp, the signed user id and "7", and loads the result with BaseBean::isSuccess and BaseBean::getMessage. With the new lines, request calls sign with the pairs "agentId" and "7", so the map is the same. The lambda receives the same four values in the same order and appends "7", so the model sees identical arguments and load gets the same predicate and message function. Offline, both versions show the network message and make no request.

For applyAgent online, the model receives the code, the signature, the time stamp and the signed user id in both versions, and a failed BaseBean still ends in showDataError with its message. The public signatures do not change, and neither does the PromotionContract implementation. Since the activities only construct the presenter with a Context and call these methods, nothing outside this class changes.

The key "userId" is now a private constant, USER_ID, used both where sign stores the id and where request reads it back. The two can therefore no longer drift apart. The string value stays the same, so the parameter name that gets signed and sent to the server is unchanged. The "agentId" literal appears only once, in getSettlementList, so I'm leaving it as it is.

Some comments become stale and need mending. The header says each method builds its parameters with sign and that load then subscribes. Now request does the signing and the call, so the header should describe that flow. load's comment says each caller supplies the success test and the message getter as method references, but after this they arrive through request. The comment about reading userId back moves into request, where the read-back now happens. The agentId comment stays on getSettlementList and notes that agentId is also passed to the model after the user id.

A test should use a mocked model and view. It should check two things for each public method when online. First, the model receives the signature and time stamp that ParameterUtils produced, and the user id from preferences. Second, a successful entity reaches showDataSuccess while a failing one sends its message to showDataError. For getSettlementList it should also check that agentId is both signed and forwarded as the last argument. Offline, it should check that showDataError receives the network message once and that the model is never called.

@@ -1,10 +1,11 @@
 /*
  * Drives the promotion screens: applying as an agent, the promotion centre, the income list,
- * settlement accounts and the settlement list. Each method builds its signed parameters with sign,
- * which puts the stored user id first and then any extra key/value pairs, and which shows a
- * message and returns null when offline. load then subscribes to the model's call. It uses the
- * given predicate and message function to send the entity to showDataSuccess, or its message to
- * showDataError.
+ * settlement accounts and the settlement list. Each method hands request the model call and any
+ * extra key/value pairs. request builds the signed parameters with sign, which puts the stored
+ * user id first and then the extra pairs, and which shows a message and returns null when
+ * offline; otherwise it calls the model with the authorization code, the signature, the time
+ * stamp and the signed user id, and load subscribes to that call. It uses the given predicate and
+ * message function to send the entity to showDataSuccess, or its message to showDataError.
  */
 package com.talrivel.shanda.presenter;
 
@@ -35,8 +36,21 @@
  */
 @SuppressWarnings("unchecked")
 public class PromotionPresenter extends BasePresenter<PromotionContract.View> implements PromotionContract.Presenter {
+    /**
+     * Key under which sign stores the user id, and from which request reads it back.
+     */
+    private static final String USER_ID = "userId";
+
     private final Context mContext;
     private final PromotionModel promotionModel;
+
+    /**
+     * A model call that takes the authorization code, the signature, the time stamp and the user
+     * id, in that order.
+     */
+    private interface SignedCall<E> {
+        Observable<E> call(String code, String sign, String timeStamp, String userId);
+    }
 
     public PromotionPresenter(Context context) {
         mContext = context;
@@ -45,50 +59,29 @@
 
     @Override
     public void applyAgent() {
-        TreeMap<String, String> map = sign();
-        if (map != null) {
-            // userId is read back from the signed map, so the id that is sent is the one that was
-            // signed.
-            load(promotionModel.applyAgent(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), map.get("userId")),
-                    BaseBean::isSuccess, BaseBean::getMessage);
-        }
+        request(promotionModel::applyAgent, BaseBean::isSuccess, BaseBean::getMessage);
     }
 
     @Override
     public void getPromotionCenter() {
-        TreeMap<String, String> map = sign();
-        if (map != null) {
-            load(promotionModel.getPromotionCenter(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), map.get("userId")),
-                    ExtensionEntity::isSuccess, ExtensionEntity::getMessage);
-        }
+        request(promotionModel::getPromotionCenter, ExtensionEntity::isSuccess, ExtensionEntity::getMessage);
     }
 
     @Override
     public void getIncomeList() {
-        TreeMap<String, String> map = sign();
-        if (map != null) {
-            load(promotionModel.getIncomeList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), map.get("userId")),
-                    InComeListEntity::isSuccess, InComeListEntity::getMessage);
-        }
+        request(promotionModel::getIncomeList, InComeListEntity::isSuccess, InComeListEntity::getMessage);
     }
 
     @Override
     public void getSettlementAccounts() {
-        TreeMap<String, String> map = sign();
-        if (map != null) {
-            load(promotionModel.getSettlementAccounts(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), map.get("userId")),
-                    BaseBean::isSuccess, BaseBean::getMessage);
-        }
+        request(promotionModel::getSettlementAccounts, BaseBean::isSuccess, BaseBean::getMessage);
     }
 
     @Override
     public void getSettlementList(String agentId) {
-        // agentId is signed as an extra pair and also passed to the model.
-        TreeMap<String, String> map = sign("agentId", agentId);
-        if (map != null) {
-            load(promotionModel.getSettlementList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), map.get("userId"), agentId),
-                    BaseBean::isSuccess, BaseBean::getMessage);
-        }
+        // agentId is signed as an extra pair and also passed to the model after the user id.
+        request((code, sign, timeStamp, userId) -> promotionModel.getSettlementList(code, sign, timeStamp, userId, agentId),
+                BaseBean::isSuccess, BaseBean::getMessage, "agentId", agentId);
     }
 
     /**
@@ -102,7 +95,7 @@
             return null;
         }
         ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY)));
+        ParameterUtils.putParams(USER_ID, String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY)));
         // pairs is read two at a time, as key then value; for example, ("agentId", "7") puts
         // agentId=7 after the user id.
         for (int i = 0; i < pairs.length; i += 2) {
@@ -112,8 +105,22 @@
     }
 
     /**
-     * Generic over the entity type; each caller supplies the success test and the message getter
-     * as method references.
+     * Signs the user id and the given pairs, then calls the model with the signed values and loads
+     * the result; when offline only sign's message is shown and the model is not called.
+     */
+    private <E> void request(SignedCall<E> call, Predicate<E> success, Function<E, String> message, String... pairs) {
+        TreeMap<String, String> map = sign(pairs);
+        if (map != null) {
+            // The signature is computed before the time stamp and the user id are read back, and
+            // userId comes from the signed map, so the id that is sent is the one that was signed.
+            load(call.call(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), map.get(USER_ID)),
+                    success, message);
+        }
+    }
+
+    /**
+     * Generic over the entity type; each public method supplies the success test and the message
+     * getter as method references, passed on through request.
      */
     private <E> void load(Observable<E> call, Predicate<E> success, Function<E, String> message) {
         // Thrown errors are logged and also shown through showDataError, so every outcome ends in
